The coordinate system drawn by `obtainCoordinatePath` is hard to read. Ticks run on into the arrowheads, the origin is ticked again in every direction although a circle marks it, and all ticks look alike, so units are hard to count. On a small system the full-size heads reach back over the origin. Ticks should stop before each head and skip the origin, and every fifth one should stand out as longer. On short axes the heads, circle and ticks should shrink to fit. Systems with room keep their present head and circle size, and the signature stays.

`obtainCoordinatePath` draws two arrowed axes, a circle at the origin and four runs of ticks. Every size comes straight from the arguments: both arrows get `arrowHeight` and `halfX`, the circle has radius `halfX`, and every tick is `halfX` long. Nothing relates those sizes to how long the axes are, and nothing tells the tick loops that part of an axis is occupied by a head.

The ticks show this first. The right-hand count is `(right - midX) / addX`, which measures all the way to the tip. With `midX` 100, `right` 230 and `addX` 50 the count is 2.6, so ticks land at 100, 150 and 200. If `arrowHeight` is 40 and `halfX` is 20, the head occupies 190 to 230. At 200 the head is 15 wide on each side of the axis, while the tick rises 20, so it pokes out of the head as a small spur. The upward half of the vertical axis has the same fault through `(midY - top) / addX`.

The origin is the second problem. All four loops begin at 0, so a system with room on every side gets two identical vertical strokes and two identical horizontal strokes there. Each is exactly as long as the circle's radius, so they add nothing to the scale and can only appear as spokes inside the circle. Starting the loops at 1 leaves the circle as the sole origin mark.

The third problem is counting. Since every tick has the same length, finding the seventh unit means counting seven strokes. A longer tick at every fifth step is the usual ruler convention, and it needs only the loop index. The index already counts units away from the origin in each direction, so the long ticks fall symmetrically on both sides without further bookkeeping.

Size is the last problem, and it shapes most of the solution. With `midX` 100, `right` 130 and `arrowHeight` 40, a head whose base lies `arrowHeight` behind its tip starts at 90, which is on the far side of the origin. The circle and the head then overlap completely and the drawing becomes a blob. A user sizing the shape by hand can plausibly pass through such dimensions, so I treat this as an ordinary case.

I limit a head to half of the half axis it sits on. `obtainHeadScale` takes that half axis, multiplies it by `MAX_HEAD_SHARE`, and returns 1 when the result is at least `arrowHeight`; otherwise it returns the ratio. For the axis of length 30 the room is 15 and the scale is 0.375, so the head becomes 15 long and 7.5 to each side, with its base at 115. Because height and half-width are multiplied by the same factor, the head keeps its proportions.

The limit joins up smoothly with the normal size. For `arrowHeight` 40, a half axis of 80 gives a room of exactly 40 and a scale of 1, and a slightly shorter one gives a scale just below 1. There is therefore no jump as the shape crosses the threshold, and any system whose half axes towards the tips are at least twice the head height keeps the head and circle it has today.

The two axes get separate scales. A wide, flat system has plenty of room for its horizontal head even when the vertical one must shrink, and a shared scale would reduce a head that fits perfectly well. The price is that the two heads can differ in size on a flat system, which I find preferable. The circle and the ticks are different, because they extend in the direction of both axes. They use `markSize`, which is `halfX` times the smaller of the two scales, so they also fit the tighter direction. They share one size today, and ordinary ticks keep that relation.

The obvious alternative is to put the shrinking inside `obtainALPath`. I decide against it because `DrawNumberAxis` calls that method directly with its own `arrowHeight` and `halfX`, and nothing here calls for a different number axis. The tick loops also need to know the final head height, so it is more useful for the coordinate method to compute the size and pass it on. Its own signature stays as it is, so the call in `DrawCoordinate` compiles unchanged and simply receives the clearer drawing.

I also consider collapsing the four loops into one routine driven by direction. It would need parameters for the axis, the sign, the usable length and the tick direction, and each call would be harder to read than the short loop it replaces. The loops stay, and only the rule they really share, the length of a tick for a given index, moves into `obtainTickLength`.

With the new counts, the first example becomes `(230 - 40 - 100) / 50`, or 1.8, which gives a single tick at 150. In the small example with `addX` 10, the present count is 3 and puts ticks at 100, 110 and 120; the new one is `(130 - 15 - 100) / 10`, or 1.5, leaving just the tick at 110. If the upward half has ample room, that tick is 7.5 long because the horizontal scale is the smaller. The comparison remains strict, so a tick falling exactly on the base of a head is left out too. The left and lower halves have no head, so their counts still run to the end of the axis.

A half axis of zero or negative length needs care. A scale of 0 would hand `obtainALPath` a head with no height and no width, and the division of one by the other for the angle would then probably not yield a usable number. `obtainHeadScale` therefore returns 1 when there is no room at all, which keeps the full-size head that such input gets now. The tick count on that side is negative or zero, so no tick appears there.

Very small heads carry one remaining uncertainty. If `obtainALPath` rounds its corner points to whole pixels, a head only a few pixels long may look slightly uneven, and this has to be checked on a device. It would be a matter of about a pixel, far less disturbing than a head lying across the origin, and changing the rounding would alter the number axis as well, so I leave it out of this work.

A test should pin down the tick positions and the sizes. The roomy example must give one tick to the right, at 150, and none at 100 or 200. With `left` 0, `midX` 100 and `addX` 10, the left half must have nine ticks, and only the one at 50 is half as long again as its neighbours. The short axis must yield a head 15 long, and a half axis of exactly 80 must yield the full 40. A case with `right` equal to `midX` should confirm that the full head size is still passed on.

@@ -1,7 +1,9 @@
 /*
  * Static path builders shared by the shape classes. obtainCoordinatePath lays out a two-axis
  * system by calling obtainALPath twice for the arrowed axes, then adds an origin circle and tick
- * marks. obtainALPath appends one arrow, a closed head plus a shaft, to a given path.
+ * marks. On short axes the heads, the circle and the ticks shrink to fit; ticks keep out of the
+ * heads and off the origin, and every fifth one is longer.
+ * obtainALPath appends one arrow, a closed head plus a shaft, to a given path.
  * obtainSimpleArcPath turns a saved four-point arc into an ArcPathInfo with a radius box, start
  * angle and sweep, all shifted by an offset.
  */
@@ -18,48 +20,90 @@
 
 public class DrawUtil {
 
+    // Every tick whose distance from the origin is a multiple of this many units is a major one.
+    private static final int MAJOR_TICK_INTERVAL = 5;
+    // A major tick is this many times as long as an ordinary one.
+    private static final float MAJOR_TICK_SCALE = 1.5f;
+    // An arrowhead takes up at most this share of the half axis between the origin and its tip.
+    private static final float MAX_HEAD_SHARE = 0.5f;
+
     //绘制直角坐标系
     public static Path obtainCoordinatePath(int addX, Path path, float left, float top, float right, float bottom,
                                             float midX, float midY, float arrowHeight, float halfX) {
         // The path is reset so it holds only this system; obtainALPath appends to it.
         path.reset();
+        // Each head is sized for its own half axis, so a flat system keeps a full horizontal head
+        // while the vertical one shrinks. Height and half-width share a scale, which keeps the
+        // proportions of the head.
+        float xScale = obtainHeadScale(right - midX, arrowHeight);
+        float yScale = obtainHeadScale(midY - top, arrowHeight);
+        float xHeadHeight = arrowHeight * xScale;
+        float yHeadHeight = arrowHeight * yScale;
+        // The circle and the ticks extend along both axes, so they follow the smaller scale.
+        // markSize is the radius of the circle and the length of an ordinary tick.
+        float markSize = halfX * Math.min(xScale, yScale);
         // The horizontal axis points right, and the vertical axis is drawn from bottom to top so
         // its arrow points up.
-        obtainALPath(path, left, midY, right, midY, arrowHeight, halfX);
-        obtainALPath(path, midX, bottom, midX, top, arrowHeight, halfX);
-        path.addCircle(midX, midY, halfX, Path.Direction.CCW);//添加圆点
-        // Each loop places ticks every addX from the origin while i is below the fractional count,
-        // so a partial last interval still gets one. Example: midX 100, right 230 and addX 50 give
-        // 2.6 and ticks at 100, 150 and 200.
-        float rRx = (right - midX) / addX;
-        for (int i = 0; i < rRx; i++) {
+        obtainALPath(path, left, midY, right, midY, xHeadHeight, halfX * xScale);
+        obtainALPath(path, midX, bottom, midX, top, yHeadHeight, halfX * yScale);
+        path.addCircle(midX, midY, markSize, Path.Direction.CCW);//添加圆点
+        // Each loop places ticks every addX while i is below the fractional count. The loops start
+        // at 1 because the circle already marks the origin.
+        // On the two halves that end in a head the count only reaches the base of that head, so no
+        // tick is drawn inside it. Example: midX 100, right 230, addX 50 and a head height of 40
+        // give 1.8 and a single tick at 150.
+        float rRx = (right - xHeadHeight - midX) / addX;
+        for (int i = 1; i < rRx; i++) {
             float sx = midX + i * addX;
-            // Horizontal-axis ticks rise halfX above the line.
-            path.moveTo(sx, midY - halfX);
+            // Horizontal-axis ticks rise above the line, major ones further than the others.
+            path.moveTo(sx, midY - obtainTickLength(i, markSize));
             path.lineTo(sx, midY);
         }
         float lRx = (midX - left) / addX;
-        for (int i = 0; i < lRx; i++) {
+        // The left end has no head, so its ticks run to the end of the axis.
+        for (int i = 1; i < lRx; i++) {
             float sx = midX - i * addX;
-            path.moveTo(sx, midY - halfX);
+            path.moveTo(sx, midY - obtainTickLength(i, markSize));
             path.lineTo(sx, midY);
         }
-        float dRx = (midY - top) / addX;
-        // Ticks above the origin on the vertical axis, each reaching halfX to the right of the
-        // axis.
-        for (int i = 0; i < dRx; i++) {
+        float dRx = (midY - yHeadHeight - top) / addX;
+        // Ticks above the origin on the vertical axis, up to the base of its head, each reaching
+        // to the right of the axis.
+        for (int i = 1; i < dRx; i++) {
             float sy = midY - i * addX;
-            path.moveTo(midX + halfX, sy);
+            path.moveTo(midX + obtainTickLength(i, markSize), sy);
             path.lineTo(midX, sy);
         }
         float uRx = (bottom - midY) / addX;
-        // Ticks below the origin; i 0 repeats the origin tick in each of the four loops.
-        for (int i = 0; i < uRx; i++) {
+        // Ticks below the origin; the lower end has no head either.
+        for (int i = 1; i < uRx; i++) {
             float sy = midY + i * addX;
-            path.moveTo(midX + halfX, sy);
+            path.moveTo(midX + obtainTickLength(i, markSize), sy);
             path.lineTo(midX, sy);
         }
         return path;
+    }
+
+    //计算箭头缩放比例
+    private static float obtainHeadScale(float halfAxis, float arrowHeight) {
+        // halfAxis is the distance from the origin to the tip. Example: a half axis of 30 leaves
+        // room for a head of 15, so an arrowHeight of 40 gives a scale of 0.375.
+        float room = halfAxis * MAX_HEAD_SHARE;
+        // Without any room there is nothing to fit the head to, and a scale of 0 would leave it
+        // without a usable angle, so it keeps its full size, as it does when it fits.
+        if (room <= 0 || room >= arrowHeight) {
+            return 1;
+        }
+        return room / arrowHeight;
+    }
+
+    //计算刻度线长度
+    private static float obtainTickLength(int index, float markSize) {
+        // index counts the units between the origin and the tick, in either direction.
+        if (index % MAJOR_TICK_INTERVAL == 0) {
+            return markSize * MAJOR_TICK_SCALE;
+        }
+        return markSize;
     }
 
     //绘制箭头
